In ExpenseRowContent2, the part of invoke that builds a row mixes two jobs. It works out what the row should show, and it also handles the composer slot for the toggle callback. The double cast needed to read a state is written out three times, and the slot handling separates the flags from the row call that uses them. Rewrite this part so that invoke reads as a short description of the row's inputs, with each state read the same way. Row output, callback reuse and the order of composer calls must stay exactly as they are.

After invoke has fetched the id and opened group 2118989495, it works at two levels at once. It derives selected, recent, hasGroup and editing, which are facts about the row. It then opens group 345458474, compares the id, reads a slot, perhaps stores a new ToggleAction, and closes the group. Only after that does it return to building RowAction and the G.i_2 action and passing everything to ExpenseRowWithActions. The result of the slot handling is a single value, action, yet it takes more lines than all the flags together.

The flags have a smaller problem of the same kind. selectedIds, recentIds and editMode are all declared as e0.W_2, and each has to be cast to e0.Q0_2 before its value can be read and cast again. The two id-set lines are identical apart from the state they name, so a reader has to compare them closely to confirm that. A later change to how these states are read would have to be made in three places.

I move the state read into one private function, currentValue, which does the cast to e0.Q0_2 and returns the value as Any?. A second function, containsId, casts that value to Set<String> and tests the id. The selected and recent lines then differ only in the state they pass, and editing becomes currentValue(editMode) as Boolean. I considered a generic reader that casts to its type parameter, but such a cast is unchecked inside the function, so a wrong value would be detected somewhere else. Keeping the concrete cast next to its use leaves the existing checks where they are.

The slot handling moves as a whole into rememberToggleAction, which takes the id and the composer and returns the callback. It has to contain both b0(345458474) and the matching u(false), because splitting that pair between two functions would make the group easy to unbalance. The cast to () -> Unit also stays before u(false), as it is today. RowAction and the G.i_2 action remain in invoke: they are plain constructor calls with no slot behind them, and remembering them would be a change of behaviour that this task does not ask for.

The order of calls is what could go wrong here, since composer slots are positional. At present the three states are read first, then group 345458474 is opened, then come h(id), Q(), possibly n0, and finally u(false). With the new functions, selected, recent and editing are still evaluated before rememberToggleAction is called, and that function makes the same calls in the same sequence. The outer group still closes after ExpenseRowWithActions returns.

Take the id "e7", with selectedIds holding the set of "e7" and "e9" and recentIds holding an empty set. The present lines give selected as true and recent as false, and containsId gives the same two results. If Q() returns e0.m_2.a, both forms create ToggleAction(2, activeState, "e7") and store it through n0. If h("e7") then reports no change and Q() returns that stored instance, both forms skip n0 and pass the same instance on.

Bad values also behave as before. A null or an object that is not a Set in one of the id states still fails at the cast to Set<String>, and a null in editMode still fails at the cast to Boolean. ToggleAction is still renewed on the id alone, so a different activeState does not by itself replace a stored callback. The header comment remains true, but I have it name rememberToggleAction so that a reader knows where the conditional creation happens.

A test should use a composer double that records its calls, if e0.r_2 can be substituted that way, which still has to be checked. It should pin down the call sequence for an empty slot, for an unchanged id and for a changed id, with n0 called only in the first and last cases. It should also check that an id present in only one of the two sets raises only the matching flag, because swapping selectedIds and recentIds is the easiest mistake to make in this rewrite.

@@ -2,8 +2,8 @@
  * Composes one row of a lazy expense list from the id stored at the given index. The selected and
  * recent flags come from testing that id against two id-set states, and the editing flag comes
  * from editMode. All three go, with three callbacks, to ExpenseComposables.ExpenseRowWithActions.
- * Only the ToggleAction is created conditionally; RowAction and the G.i_2 action are built on
- * every call.
+ * Only the ToggleAction is created conditionally, in rememberToggleAction; RowAction and the
+ * G.i_2 action are built on every call.
  */
 package app.expense
 
@@ -43,21 +43,11 @@
         } else {
             val id = items[index] as String
             composer.b0(2118989495)
-            val selected = ((selectedIds as e0.Q0_2).value as Set<String>).contains(id)
-            val recent = ((recentIds as e0.Q0_2).value as Set<String>).contains(id)
+            val selected = containsId(selectedIds, id)
+            val recent = containsId(recentIds, id)
             val hasGroup = group != null
-            val editing = (editMode as e0.Q0_2).value as Boolean
-            composer.b0(345458474)
-            val idChanged = composer.h(id)
-            var remembered = composer.Q()
-            // A new ToggleAction(2, activeState, id) is stored only when h reports the id or Q
-            // returns the e0.m_2.a marker; otherwise the stored instance is reused.
-            if (idChanged || remembered == e0.m_2.a) {
-                remembered = ToggleAction(2, activeState, id)
-                composer.n0(remembered)
-            }
-            val action = remembered as () -> Unit
-            composer.u(false)
+            val editing = currentValue(editMode) as Boolean
+            val action = rememberToggleAction(id, composer)
             val rowAction = RowAction(viewModel, groupId, id, currency, nameState, 6)
             val secondaryAction = G.i_2(viewModel, id, title, 16)
             ExpenseComposables.ExpenseRowWithActions(
@@ -66,4 +56,25 @@
             composer.u(false)
         }
     }
+
+    private fun currentValue(state: e0.W_2): Any? = (state as e0.Q0_2).value
+
+    private fun containsId(idsState: e0.W_2, id: String): Boolean =
+        (currentValue(idsState) as Set<String>).contains(id)
+
+    // Opens and closes group 345458474 itself, so the b0 and u calls stay paired. A new
+    // ToggleAction(2, activeState, id) is stored only when h reports the id or Q returns the
+    // e0.m_2.a marker; otherwise the stored instance is reused.
+    private fun rememberToggleAction(id: String, composer: e0.r_2): () -> Unit {
+        composer.b0(345458474)
+        val idChanged = composer.h(id)
+        var remembered = composer.Q()
+        if (idChanged || remembered == e0.m_2.a) {
+            remembered = ToggleAction(2, activeState, id)
+            composer.n0(remembered)
+        }
+        val action = remembered as () -> Unit
+        composer.u(false)
+        return action
+    }
 }
